Separate play and pause media keys are ignored today; only the combined play/pause key works. While the app holds media focus, a pause key should pause what is playing and a play key should start playback. Neither may ever do the reverse, because those keys state a definite intent.

The play/pause branch of `handleKey` matches only `KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE`. Hardware that sends `KEYCODE_MEDIA_PLAY` or `KEYCODE_MEDIA_PAUSE` as separate codes gets no reaction from this branch. `handleKey` is also called from `BaseActivity` with a raw key code, so the gap affects keys arriving that way as well as those from the car's key manager.

Simply adding the two codes to the branch would be wrong, because the branch is a toggle: it pauses when `MediaMachine.state` is 3 and, as its comment says, otherwise starts playback. A play key pressed during playback would then pause it. Copying the pause and start code into separate branches would avoid that, but it would leave two versions of the same event posting to maintain. I prefer to let all three codes share the branch and return early when a dedicated key asks for what is already the case. A small private helper, `isAlreadyDone`, decides this using the same test for playing as the toggle, state 3.

With state 3 and focus held, `KEYCODE_MEDIA_PAUSE` does nothing in this branch today; with the change it reaches the existing `MediaAction.PAUSE` post. With state 3, `KEYCODE_MEDIA_PLAY` enters the branch and returns without posting anything. With state 1, the play key goes on to the start path, while the pause key returns. For `KEYCODE_MEDIA_PLAY_PAUSE` the helper always gives false, so the toggle behaves as before.

The focus check stays ahead of all this. According to its comment, keys are ignored when the last reported state was not 1 or 3, so a play key does not bring playback back from those states; that is a separate policy I leave alone. A pause key in state 1 is also ignored, which matches the toggle not counting that state as playing. Tests should cover both dedicated keys in states 1 and 3 with focus held, check that the play key never posts a pause and the pause key never posts a start, and confirm that the toggle is unchanged.

@@ -64,6 +64,19 @@
             }
         }
 
+        /**
+         * True when a dedicated play or pause key asks for what is already the case. The combined
+         * play/pause key always has something to do, so it is never reported here.
+         */
+        private fun isAlreadyDone(keyCode: Int): Boolean {
+            val isPlaying = MediaMachine.state == 3
+            return when (keyCode) {
+                KeyEvent.KEYCODE_MEDIA_PLAY -> isPlaying
+                KeyEvent.KEYCODE_MEDIA_PAUSE -> !isPlaying
+                else -> false
+            }
+        }
+
         fun handleKey(keyCode: Int) {
             Log.e(TAG, "keyCode:$keyCode")
             // isInFocus is written by the audio state listener below, so keys are ignored whenever
@@ -73,7 +86,13 @@
                 return
             }
             when (keyCode) {
-                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                KeyEvent.KEYCODE_MEDIA_PLAY,
+                KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                    // The toggle below must not turn a play key into a pause, or the reverse.
+                    if (isAlreadyDone(keyCode)) {
+                        return
+                    }
                     //播放中则暂停，否则开始播放
                     if (MediaMachine.state == 3) {
                         FEvent.get<MediaActionBean>("MEDIA_ACTION").post(MediaActionBean().apply {
